Fix `Eth.Builder` so that a client stops changing once it has been built. Today, adding an interceptor or converter to a builder after `build` can silently change clients it has already produced, and two clients from one builder can affect each other. Additions made after `build` should reach only clients built later. A builder with no interceptors or converters must still work as it does now.

`build` creates an `Eth` and then assigns the builder's `interceptors` and `converters` to it by reference whenever they are not empty. Builder and client therefore hold the same list object, and the comment above `build` admits that a later addition also changes the built client. Every further client built from the same builder gets that same list too, so separate clients are tied together through it.

The behaviour is also inconsistent, because an empty list is never assigned and the client's field stays null. Take a builder holding interceptor A: `build` gives client one the shared list [A], and adding B afterwards makes client one see [A, B]. Take instead a builder with no interceptors: `build` leaves the field null, and adding B afterwards never reaches that client. Whether a late addition takes effect depends on whether something was added earlier, which no caller would expect. With a copy taken in `build`, the first client keeps [A], the second keeps null, and only a client built after B is added sees B.

The smallest fix would be to call `toList()` in the two existing assignments. That cures the aliasing, but `baseUrl`, `interceptors` and `converters` would remain `var` properties that are filled in after construction, which is what made it natural to hand over live references. I prefer to pass all three through the private constructor and make them `val`. The client is then complete when the constructor returns and cannot be reassigned later. The constructor is already private, so its signature can change without touching outside callers, and `build(provider)` keeps its signature. If anything else in the class assigned these properties, the compiler would reject it.

Null has to keep its meaning. The client's properties are nullable, and an empty builder list currently leaves them null, so I keep that instead of passing an empty list, which the code reading these properties might treat differently. Both lists need the same rule, so one small private helper in the builder returns null for an empty list and a copy otherwise. The copy is shallow: the interceptor and converter objects themselves are still shared between clients, which is fine because the problem is membership of the lists. `baseUrl` is a `String?` and needs no copying.

The one change a caller can notice is that additions after `build` no longer reach an existing client. Setup code in the program installs converters on an `Eth.Builder`; it probably runs before `build`, but that still has to be checked. A test should build a client with one interceptor, add a second to the builder, and confirm that only the first takes part in the old client's calls while a newly built client uses both. The same check belongs on converters, along with a case where the builder is empty at the first `build`.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
-class Eth private constructor(private val provider: Provider) {
-    private var baseUrl: String? = null
-    private var interceptors: List<Interceptor>? = null
-    private var converters: List<Converter>? = null
+class Eth private constructor(
+    private val provider: Provider,
+    private val baseUrl: String?,
+    private val interceptors: List<Interceptor>?,
+    private val converters: List<Converter>?
+) {
 
 
     fun <T : Any> create(service: KClass<T>): T = create(service.java)
@@ -78,17 +80,17 @@
         }
 
         /**
-         * The builder's own lists are assigned by reference, so adding to this builder after build
-         * also changes the built client.
+         * The client gets its own copies of the lists, so adding to this builder after build
+         * changes only the clients built from then on.
          */
-        fun build(provider: Provider): Eth = Eth(provider).also {
-            it.baseUrl = baseUrl
-            if (converters.isNotEmpty()) {
-                it.converters = converters
-            }
-            if (interceptors.isNotEmpty()) {
-                it.interceptors = interceptors
-            }
-        }
+        fun build(provider: Provider): Eth = Eth(
+            provider,
+            baseUrl,
+            interceptors.copyOrNull(),
+            converters.copyOrNull()
+        )
+
+        // An empty list becomes null, which the client takes as nothing added
+        private fun <E> List<E>.copyOrNull(): List<E>? = if (isEmpty()) null else toList()
     }
 }
